A viewport panel can be shown, hidden or given a different controller at any time, but nothing announces it. Code that depends on either, such as a toolbar or status display, has to ask again and again or be wired into whoever makes the change. Interested code should be able to register once with a viewport and be told when its shown state or its controller really changes, with the old and new value, and to unregister again. Setting the same value again should stay silent. Existing callers keep working; general property listeners on the panel will also receive these notifications.

The panel holds two pieces of state that change during its life: the flag behind isShown and the controller behind getViewportController. Both setters are bare assignments. setShown stores p_is_shown in m_shown and returns, and setViewportController stores its argument and returns. Nobody but the caller of the setter learns that anything has happened.

The comment inside setViewportController admits the consequence: the controller can be replaced or set to null at any time, so callers have to read it fresh. That is fine for code that needs the controller at the moment of a user action. It does not help code that displays something derived from the controller, because such code does not know when to read it again. The shown flag has the same gap.

The window and the container of several viewports both fetch controllers from viewport panels, and the container also switches panels with setShown(true) and setShown(false). Anything else that wants to follow those switches would today have to be called from the container. I would rather let the panel speak for itself, since it owns both values and every ordinary change passes through its setters.

The panel is a JPanel, so it already inherits bound property support from Swing: named property listeners, and firePropertyChange methods that deliver a PropertyChangeEvent with old and new value. Building on that means no new listener interface, no list of listeners to maintain and no event class. A hook method for subclasses would be the other obvious route, but it serves only the subclass itself and not an outside observer, which is the case that is awkward now.

I need two property names. They become public constants, PROPERTY_SHOWN and PROPERTY_VIEWPORT_CONTROLLER, so that a listener can compare against them without repeating strings. For the shown flag I choose the value viewportShown rather than plain shown, so that it reads clearly as viewport state among the ordinary Swing property names that travel through the same channel.

Registering a general property listener on a Swing panel also brings in unrelated events, such as font or ancestor changes. Most observers will want exactly the two viewport properties, so I add addViewportStateListener, which registers for both by name. It needs a matching removeViewportStateListener, because a listener registered by name is not taken out by the unnamed removePropertyChangeListener. Someone who cares for only one of the two can still use the inherited named registration with the constant. A null listener is ignored by the inherited methods, so I need no check of my own.

In both setters I remember the old value, assign the field and only then fire. The order matters: a listener that reads isShown or getViewportController while handling the event must see the new state and not the outgoing one. Delivery is synchronous on the calling thread, so a listener that touches Swing components relies on the setters being called on the event dispatch thread. That is probably how they are called already, and I do not want to defer delivery behind the caller's back.

For the flag, the inherited boolean overload already drops events whose old and new value are equal. Take a new panel, where m_shown is false. Today setShown(true) makes the flag true and that is all. Afterwards the same call makes it true and sends viewportShown with old value false and new value true. A second setShown(true) leaves the flag at true and sends nothing.

For the controller the inherited method is less helpful in one case: it compares only when both values are present, so going from null to null would be announced as a change. A new panel has no controller, and calling setViewportController(null) on it should be silent. I therefore compare the references first and fire only if they differ. Replacing controller A with B sends viewportController with A and B, and clearing it afterwards sends B and null. Two distinct controllers that call themselves equal would still be swallowed by the inherited check; controllers that are panels probably keep identity equality, so I accept that.

Some panels pass themselves to setViewportController, probably while they are being constructed. At that point no outside code can have registered, so no observer sees a half-built panel. The assignment itself is as before, and so are the signatures, which keeps every present caller compiling and reading the same values. The one thing existing code could notice is that a general property listener on such a panel now receives two further names. A listener that reacts to every event without looking at the name would do extra work, which still has to be checked but seems unlikely. A subclass that overrides a setter without calling the inherited one would also stay silent.

The comments have to follow. The one in setViewportController tells callers to read the controller fresh, which remains valid advice but is no longer the only option, so it should mention listening as well. The setter descriptions should say when a notification goes out and when it does not, the controller getter should point to the property, and the class description should state that viewport state can be observed.

A test should use a minimal concrete subclass and a recording listener. It should pin down that setShown(true) on a new panel gives exactly one event with false and true, that repeating it gives none, and that null to null on the controller gives none while null to A, A to B and B to null give one each. It should also check that the getters return the new value inside the handler, that a font change does not reach a viewport state listener, and that after removal neither property is delivered.

@@ -3,15 +3,31 @@
 import de.prineza.yas.main.api.ViewportController;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
 /**
  * The base class for all yas viewports. Each viewport is a panel with an id, a display name and
  * a ViewportController.
+ *
+ * The shown state and the controller are bound properties. Use addViewportStateListener to be
+ * notified when one of them changes.
  */
 public abstract class ViewportPanel extends JPanel implements ActionListener
 {
+	/**
+	 * the name of the property that changes when the viewport is shown or hidden, its values are
+	 * of type Boolean
+	 */
+	public static final String PROPERTY_SHOWN = "viewportShown";
+
+	/**
+	 * the name of the property that changes when the viewport gets another controller, its values
+	 * are of type ViewportController and can be null
+	 */
+	public static final String PROPERTY_VIEWPORT_CONTROLLER = "viewportController";
+
 	/**
 	 * the id of the viewport
 	 */
@@ -80,6 +96,8 @@
 	 * Returns delegate that provides services for interacting with files within the
 	 * viewport
 	 *
+	 * Changes are announced as PROPERTY_VIEWPORT_CONTROLLER.
+	 *
 	 * @return the ViewportController providing viewport services
 	 */
 	public ViewportController getViewportController()
@@ -93,13 +111,23 @@
 	 * Sets the delegate that provides services for interacting with files within the
 	 * viewport
 	 *
+	 * Listeners are notified with PROPERTY_VIEWPORT_CONTROLLER after the new controller is set.
+	 * Setting the current controller again notifies nobody.
+	 *
 	 * @param p_viewport_controller the ViewportController providing viewport services
 	 */
 	public void setViewportController(ViewportController p_viewport_controller)
 	{
 		// The controller can be replaced or set to null at any time; callers read it fresh through
-		// getViewportController.
+		// getViewportController or listen for PROPERTY_VIEWPORT_CONTROLLER.
+		ViewportController old_controller = m_viewport_controller;
 		m_viewport_controller = p_viewport_controller;
+
+		// firePropertyChange would report a change from null to null, so compare here.
+		if (old_controller != p_viewport_controller)
+		{
+			firePropertyChange(PROPERTY_VIEWPORT_CONTROLLER, old_controller, p_viewport_controller);
+		}
 	}
 
 
@@ -107,11 +135,18 @@
 	/**
 	 * Set whether this ViewportPanel is shown or not.
 	 *
+	 * Listeners are notified with PROPERTY_SHOWN after the new state is set. Setting the current
+	 * state again notifies nobody.
+	 *
 	 * @param  p_is_shown  true if this viewport is shown and false if not
 	 */
 	public void setShown(boolean p_is_shown)
 	{
+		boolean was_shown = m_shown;
 		m_shown = p_is_shown;
+
+		// Equal values are filtered out by firePropertyChange.
+		firePropertyChange(PROPERTY_SHOWN, was_shown, p_is_shown);
 	}
 
 
@@ -125,4 +160,32 @@
 	{
 		return m_shown;
 	}
+
+
+
+	/**
+	 * Register a listener that is notified when this viewport is shown or hidden and when its
+	 * controller changes. Other property changes of the panel are not passed to it. The listener
+	 * is called on the thread that makes the change.
+	 *
+	 * @param p_listener  the listener to notify
+	 */
+	public void addViewportStateListener(PropertyChangeListener p_listener)
+	{
+		addPropertyChangeListener(PROPERTY_SHOWN, p_listener);
+		addPropertyChangeListener(PROPERTY_VIEWPORT_CONTROLLER, p_listener);
+	}
+
+
+
+	/**
+	 * Remove a listener that was registered with addViewportStateListener.
+	 *
+	 * @param p_listener  the listener to remove
+	 */
+	public void removeViewportStateListener(PropertyChangeListener p_listener)
+	{
+		removePropertyChangeListener(PROPERTY_SHOWN, p_listener);
+		removePropertyChangeListener(PROPERTY_VIEWPORT_CONTROLLER, p_listener);
+	}
 }
